The Auto-Harvester only works on crop blocks. Nether wart, sweet berry bushes, sugar cane and cactus are common farm plants, and when they sit in its 3×3 patch the machine ignores them, however ripe they are. Players have to harvest those farms by hand even though the machine is parked right next to them. The harvester should also handle these plants. It should cost the same energy per plant, store the drops the same way, and leave each plant able to grow back: wart and berry bushes reset to a younger stage, and cane or cactus cut back to the scanned block.

Today `sweep` walks the nine positions of the patch and has one branch for `PlantCropBlock` and one for vanilla `CropBlock`. Everything else falls through to `continue`. Nether wart is not a `CropBlock` subclass, and neither are sweet berry bushes, sugar cane or cactus. A patch full of ripe wart therefore gives a `sweep` result of 0, and `work` reports the machine as idle. That is the gap. The machine describes itself as harvesting mature crops in front of it, but it misses the plants players farm most often besides wheat and carrots.

The loop body is already awkward for adding more cases. Each branch repeats the maturity test and the energy test in one condition, and the vanilla branch does the drop-and-reset sequence inline. Adding three more plant families as further `else if` arms would copy the energy test three more times. The loop would become hard to read. So I want to split the loop into two parts. The loop keeps the shared work: energy gate, `draw`, counting, storing and overflow. A helper decides, per block, whether there is something to harvest and does the harvest, returning the drops or null.

The energy test then moves in front of the helper call. Today the test sits inside each branch, next to `isMaxAge`, and the comment notes that once less than 200 FE is left the remaining plants are skipped while the loop keeps running. Nothing in the loop adds energy back, so once the stored amount drops below `FE_PER_PLANT` it stays there for the rest of the sweep. A `break` at the top of the loop gives exactly the same harvested count and the same world changes. It just stops earlier. I also have to check the energy before calling the helper, because `machineHarvest` and the new resets change the world, and they must never run without the 200 FE being available. The comment about the skip gets rewritten to match.

The mod-crop and vanilla-crop paths keep their order and behaviour. `PlantCropBlock` is still tested first and still goes through `machineHarvest` with an immutable position. The vanilla path still computes `Block.getDrops` from the mature state before writing `getStateForAge(0)` with `UPDATE_CLIENTS`. That drops-then-reset pair is exactly what nether wart and berry bushes need too. So I pull it into a small static `reset(level, pos, mature, young)` that all three paths share, and move the comment about drop order and neighbour updates there.

For nether wart the mature test is `NetherWartBlock.AGE` reaching `NetherWartBlock.MAX_AGE`, and the younger state is age 0, the same as a replanted crop. Its loot at full age already includes the wart that keeps the plant going, just as crop loot includes seeds. Sweet berry bushes are handled the way a player picks them. The bush must be at `SweetBerryBushBlock.MAX_AGE`, and it goes back to age 1, not 0, so it stays a fruiting bush and does not return to a sapling. Its loot at full age yields the berries, so `Block.getDrops` on the mature state gives the right items without any special code.

Sugar cane and cactus work differently. They have no age the player cares about; they grow upward. The patch is scanned only at the machine's height. So the natural rule is: if the scanned block is cane or cactus and the same block stands on top of it, cut everything of that plant above the scanned block and leave the scanned block as the stem. This works whether the scanned block is the real base or the middle of a column that starts lower. `cutAbove` first measures how many matching blocks are stacked above `pos`. It returns null when there are none, so a lone cane stub costs no energy and does not count as a harvest. It then removes the blocks top-down, collects each one's drops and sets it to air with `UPDATE_CLIENTS`. Working top-down with that flag means no part is left unsupported while a lower part is still being processed. The loop only stops at a block that is not the plant, and above the build limit the level reports air, so it always ends.

I considered an alternative: breaking the bottom cut block with neighbour updates and letting the column pop itself. That would scatter the items in the world instead of sending them through `store`, which defeats the point of the output slots. Taking the drops directly keeps every harvested item on the same path as crop drops: into the nine output slots first, then popped above the machine only when they do not fit.

Costing stays one `FE_PER_PLANT` per harvested plant, and a cut column counts as one plant however tall it is. This keeps the existing idea of "per plant" and means a full 3×3 cane field costs the same 1800 FE as a full wheat field. The count returned by `sweep` now includes the new plants, so `work` reports activity for them. That change is intended, because the machine really is doing something.

Two examples. Take a ripe nether wart at age 3 inside the patch and 20000 FE stored. Today it hits the final `continue`: `sweep` returns 0 and the energy stays at 20000. With the new code the helper resets it to age 0 and returns its loot. The loop draws 200 FE, leaving 19800, stores the warts and returns 1. Now take a three-block sugar cane column whose lowest block is at the machine's height. Today the scanned block is ignored. With the new code `cutAbove` finds a height of 2 and removes the top block and then the middle one. The two cane items go into the output slots, 200 FE is drawn, and the scanned block stays to regrow.

Some edge cases need a look. A berry bush at age 2 is left alone, because only the maximum age counts as mature. With 399 FE and two ripe crops in the patch, the first harvest leaves 199 FE and the loop stops before the second. The old code gave the same result. Scanning now passes `pos.immutable()` into the helper for every block, not just for mod crops. That costs one small allocation per position every 40 ticks and makes the position safe to keep in every branch. `PlantCropBlock` probably extends `CropBlock`, so its branch has to stay ahead of the vanilla one in the helper, just as it is today.

The class is still created the same way through `AutoHarvesterBlockEntity::new`. The constructor, slots, capacity, `status` text and `work` signature stay as they are, and no saved data is touched. Only new imports are needed: `ArrayList`, `Blocks`, `NetherWartBlock` and `SweetBerryBushBlock`. The header comment, class comment and `sweep` comment all need rewording so they no longer claim that only crops are handled.

A test should pin down the following:
- A mature wart goes to age 0.
- An age-3 berry bush goes to age 1 and yields berries.
- An age-2 bush is left alone.
- A single cane block is not harvested and draws no energy.
- A three-high cane or cactus column is cut to one block, yields two items and draws exactly 200 FE.
- A patch with more ripe plants than the energy covers harvests only as many as the stored FE allows.

@@ -1,14 +1,17 @@
 /*
  * Every 40 game ticks on the server, this scans a 3×3 patch at the machine's own height, centred
  * two blocks in front of its facing. Each mature crop found is harvested and put back to an
- * earlier stage for 200 FE. Drops go into nine output slots, and whatever does not fit is dropped
- * above the machine.
+ * earlier stage for 200 FE. Besides mod and vanilla crops this covers nether wart, sweet berry
+ * bushes (picked back to age 1) and sugar cane or cactus, whose blocks above the scanned one are
+ * cut while the scanned block stays as the stem. Drops go into nine output slots, and whatever
+ * does not fit is dropped above the machine.
  */
 package de.pelderix.plantations.content.machine;
 
 import de.pelderix.plantations.plant.PlantCropBlock;
 import de.pelderix.plantations.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,10 +21,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Auto-Harvester: harvests mature crops in front of the machine and resets them. */
+/**
+ * Auto-Harvester: harvests mature crops, nether wart, berry bushes and tall plants in front of the
+ * machine and leaves each of them able to grow back.
+ */
 public class AutoHarvesterBlockEntity extends MachineBlockEntity {
 
     public static final int INTERVAL = 40;
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Sweeps the 3×3 area centred two blocks in front of the machine, replanting each harvested crop.
-     * Returns the number of plants harvested.
+     * Sweeps the 3×3 area centred two blocks in front of the machine, resetting each harvested plant.
+     * Returns the number of plants harvested; a cut column of cane or cactus counts as one plant.
      */
     public int sweep(ServerLevel level) {
         Direction facing = getBlockState().getValue(MachineBlock.FACING);
@@ -64,24 +73,11 @@
         // betweenClosed reuses one mutable position, which is why a copy is made with immutable()
         // before it is handed to machineHarvest.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 0, 1))) {
-            BlockState state = level.getBlockState(pos);
-            List<ItemStack> drops;
-            if (state.getBlock() instanceof PlantCropBlock crop) {
-                // Energy is checked for each plant, so once less than 200 FE is left the rest are
-                // skipped while the loop runs on.
-                if (!crop.isMaxAge(state) || energy.getEnergyStored() < FE_PER_PLANT) continue;
-                // Mod crops are tested first and harvested through their own machineHarvest, which
-                // supplies the drop list.
-                drops = crop.machineHarvest(level, pos.immutable(), state);
-            } else if (state.getBlock() instanceof CropBlock crop) {
-                if (!crop.isMaxAge(state) || energy.getEnergyStored() < FE_PER_PLANT) continue;
-                // For vanilla crops the drops are computed from the mature state before it is set
-                // back to age 0. UPDATE_CLIENTS notifies clients without updating neighbours.
-                drops = Block.getDrops(state, level, pos, null);
-                level.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_CLIENTS);
-            } else {
-                continue;
-            }
+            // Energy is checked before each plant. Nothing refills it during the sweep, so once
+            // less than 200 FE is left the rest of the patch is skipped.
+            if (energy.getEnergyStored() < FE_PER_PLANT) break;
+            List<ItemStack> drops = harvest(level, pos.immutable(), level.getBlockState(pos));
+            if (drops == null) continue;
             // The result of draw is ignored because sufficient energy was already confirmed for
             // this plant.
             energy.draw(FE_PER_PLANT);
@@ -93,6 +89,61 @@
             }
         }
         return harvested;
+    }
+
+    /**
+     * Harvests the plant at pos if it is ready and returns its drops, or null if there is nothing
+     * to take. The plant is left in place at an earlier stage.
+     */
+    private List<ItemStack> harvest(ServerLevel level, BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof PlantCropBlock crop) {
+            // Mod crops are tested first and harvested through their own machineHarvest, which
+            // supplies the drop list.
+            return crop.isMaxAge(state) ? crop.machineHarvest(level, pos, state) : null;
+        }
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(state) ? reset(level, pos, state, crop.getStateForAge(0)) : null;
+        }
+        if (block instanceof NetherWartBlock) {
+            if (state.getValue(NetherWartBlock.AGE) < NetherWartBlock.MAX_AGE) return null;
+            return reset(level, pos, state, state.setValue(NetherWartBlock.AGE, 0));
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            // Berries are picked as a player would, leaving a bush at age 1 rather than a sapling.
+            if (state.getValue(SweetBerryBushBlock.AGE) < SweetBerryBushBlock.MAX_AGE) return null;
+            return reset(level, pos, state, state.setValue(SweetBerryBushBlock.AGE, 1));
+        }
+        if (state.is(Blocks.SUGAR_CANE) || state.is(Blocks.CACTUS)) {
+            return cutAbove(level, pos, block);
+        }
+        return null;
+    }
+
+    /** Collects the drops of the mature state, then sets the block back to the younger state. */
+    private static List<ItemStack> reset(ServerLevel level, BlockPos pos, BlockState mature, BlockState young) {
+        // The drops are computed from the mature state before it is replaced. UPDATE_CLIENTS
+        // notifies clients without updating neighbours.
+        List<ItemStack> drops = Block.getDrops(mature, level, pos, null);
+        level.setBlock(pos, young, Block.UPDATE_CLIENTS);
+        return drops;
+    }
+
+    /**
+     * Cuts every block of the same plant stacked above pos, from the top down, and returns their
+     * drops. The block at pos stays so the plant grows back; null if nothing stands above it.
+     */
+    private static List<ItemStack> cutAbove(ServerLevel level, BlockPos pos, Block plant) {
+        int height = 0;
+        while (level.getBlockState(pos.above(height + 1)).is(plant)) height++;
+        if (height == 0) return null;
+        List<ItemStack> drops = new ArrayList<>();
+        for (int i = height; i > 0; i--) {
+            BlockPos part = pos.above(i);
+            drops.addAll(Block.getDrops(level.getBlockState(part), level, part, null));
+            level.setBlock(part, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        return drops;
     }
 
     @Override
